Long posts in the discussion list get a "more" label once their text reaches five lines, but nothing in the list acts on it. Readers can only read the full post by leaving the list. Tapping the label should open that post in place and hide the label. The post should stay open while the user scrolls away and back, and when the footer is shown or hidden. Screens that reload the list need a way to close every open post. Rows that never reach the threshold should behave as they do today.

Today every post row is bound the same way. The item, listener and position go in through data binding, and the HTML content is rendered into binding.content. Then a zero-delay post registers a one-shot global layout listener, which shows binding.tvMore when getLineCount() is 5 or more and hides it otherwise. The adapter sets that visibility and nothing else. It never gives tvMore a behaviour, and it never touches the content's line limit. The label is an announcement that there is more text, with no way in this class to reach it.

The line limit the collapsed row uses almost certainly comes from the row layout, and I don't want to hard-code a number here. So the adapter should read the limit the inflated TextView carries and treat that as the collapsed state. TextView reports a limit either as maxLines (getMaxLines returns -1 when the limit is a height) or as maxHeight (getMaxHeight returns -1 when the limit is in lines). I capture both once per view holder in onCreateViewHolder, right after inflation, before anything in this class has changed the view. Restoring uses whichever one was recorded. Simply calling setMaxLines with some default would quietly override a maxHeight limit, if the layout uses one.

Expanded state has to live in the adapter, not in the view. Rows are recycled, and addFooter and removeFooter call notifyDataSetChanged, which rebinds every row. If the state lived only on the TextView, an expanded view reused for another post would leak its open state onto that post. A rebind would also lose it. So onBindViewHolder always applies the state, both ways. Expanded rows get Integer.MAX_VALUE lines, and collapsed rows get the captured limit back.

Keying the state is the next question. Keying by position is what the class invites, since it already passes position around. But position says nothing about identity. The fragment and the search activity hand in a list they own and probably refill on refresh or paging, and a stored index would then point at whatever post lands in that slot. I key by the CommunityItem object itself, in a set backed by an IdentityHashMap. That deliberately ignores any equals the model might define. The same object stays open across rebinds, and a freshly loaded list of new objects starts collapsed without the adapter being told. Stale entries would otherwise pile up across reloads, so a public collapseAll clears the set and rebinds. The fragment can call it when it replaces the data.

The click is wired once, in onCreateViewHolder, rather than on every bind. It reads holder.getAdapterPosition() at tap time. That value is NO_POSITION while the row is being removed, so the handler ignores that case and any position at or past mObjects.size(). The footer slot can therefore never be expanded. The handler calls expand(position), which adds the item and calls notifyItemChanged for that one position only. The rebind then applies the new state. The layout's data binding might already attach a handler to tvMore through the item click listener. That still has to be checked, because a binding expression on the same view would overwrite this one on its next pending-binding pass.

The layout check is the subtle part. The listener is registered from a posted runnable and fires on a later layout pass. By then the holder may have been rebound to a different post. Today that is harmless, because the check only reads the current TextView. With expansion, though, the check has to know whether the row is open, and a flag captured at bind time could be stale. So the holder gets an expanded field, written on every bind. The listener reads it from the holder at layout time, and any leftover listener then acts on the current bind rather than the one that registered it. For an expanded row the listener hides the label and returns. For a collapsed row it runs the existing rule unchanged: 5 or more lines shows the label, 4 or fewer hides it.

Expanded rows never show the label again. The only label the layout carries reads "more", and I have no second text to offer as "less". Closing a single post is still possible through a public collapse(position), and collapseAll closes everything. I also hide the label immediately when an expanded row is bound, so it does not linger from the recycled view's previous state until the next layout pass. For collapsed rows I leave visibility to the layout callback as before. Only that callback has a real line count.

Take an example: a post whose rendered text needs 8 lines, in a row whose layout caps the content at 5. Today the layout callback sees a line count of 5 or more and shows tvMore, and tapping it does nothing this class controls. With the change, the tap calls expand on that row's position. The item joins the set and notifyItemChanged rebinds the row. The content gets Integer.MAX_VALUE lines, holder.expanded becomes true, and tvMore goes GONE. Scrolling far away and back rebinds the row, finds the same object in the set, and renders all 8 lines again.

A post that renders 3 lines gives a line count of 3. The label stays GONE before and after the change, and since it can never be tapped, the row is never expanded. When the layout sets no limit at all, TextView's default reports Integer.MAX_VALUE from getMaxLines. That value is recorded and restored, so collapsing changes nothing visible there, which matches today's rendering.

Adding and removing the footer still rebinds everything, and the header comment says so. I extend it to state that open posts stay open through that rebind and to describe the tap behaviour. The showFooter default, the item count, the view types, the HTML cleanup in setTextOnContent and the OnItemClickListener interface all stay as they are. The existing constructor calls and the addFooter and removeFooter calls from the fragment keep compiling and keep working. isExpanded, expand, collapse and collapseAll are additions only. They bounds-check their position against mObjects.size(), so calling them with the footer's position is a no-op rather than an index error.

The new collections need imports for Collections, IdentityHashMap and Set. The set is typed as Set<CommunityItem> while mObjects stays a raw List, because getItem already does the cast. Using getItem keeps the cast in one place.

The view holder is shared by footer rows. The new fields keep harmless defaults there: -1 for both captured limits and false for expanded. The footer branch of onBindViewHolder never reads them. applyExpansion only ever receives a ListItemCommunityBinding from the post branch.

A test should pin down several things. A row with a line count of 5 or more shows the label while collapsed. Performing a click on tvMore makes isExpanded true for that position and sets the content's maxLines to Integer.MAX_VALUE. A recycled holder rebound to a different, unexpanded post gets the layout's original maxLines back. After removeFooter the expanded post is still expanded. collapseAll returns every row to its captured limit. And expand with the footer's position leaves the set empty.

@@ -3,8 +3,10 @@
  * controls that row's visibility, not whether it exists. Post rows receive the item, the click
  * listener and the position through data binding. Their content is then rendered from HTML by
  * setTextOnContent, and once the row is laid out a "more" label appears when the text reaches five
- * lines. addFooter and removeFooter set the flag and rebind every row so the footer picks up the
- * change.
+ * lines. Tapping that label opens the post in place: the row drops the layout's line limit and
+ * hides the label, and it stays open across rebinds and recycling until collapse or collapseAll is
+ * called. addFooter and removeFooter set the flag and rebind every row so the footer picks up the
+ * change; open posts stay open through that rebind.
  */
 package com.brisara.ui.adapter;
 
@@ -30,7 +32,10 @@
 import com.brisara.utils.StringUtility;
 import com.brisara.utils.imageparser.URLImageParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussAdapter extends RecyclerView.Adapter {
     Context context;
@@ -43,6 +48,11 @@
      * Starts true, so the footer stays visible until removeFooter is called.
      */
     public boolean showFooter = true;
+    /**
+     * Posts the user has opened in place with the "more" label. Kept by identity rather than by
+     * position, so a refreshed list of new CommunityItem objects starts collapsed again.
+     */
+    private final Set<CommunityItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CommunityItem, Boolean>());
 
     public DiscussAdapter(Context context, List mObjects, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -73,7 +83,24 @@
         if (viewType == 0) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_community,
                     parent, false);
-            return new MyViewHolder(binding);
+            final MyViewHolder holder = new MyViewHolder(binding);
+            ListItemCommunityBinding communityBinding = (ListItemCommunityBinding) binding;
+            // Whatever limit the layout gives the content is what a collapsed row returns to. Only
+            // one of the two is set: getMaxLines is -1 for a height limit and getMaxHeight is -1 for
+            // a line limit.
+            holder.collapsedMaxLines = communityBinding.content.getMaxLines();
+            holder.collapsedMaxHeight = communityBinding.content.getMaxHeight();
+            communityBinding.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a recycled row opens the post it currently shows.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mObjects.size()) {
+                        expand(adapterPosition);
+                    }
+                }
+            });
+            return holder;
 
         } else if (viewType == 1) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_footer,
@@ -94,8 +121,12 @@
             try {
 
            final    ListItemCommunityBinding binding = ((ListItemCommunityBinding) ((MyViewHolder) holder).getBinding());
+                 final MyViewHolder viewHolder = (MyViewHolder) holder;
                  // Falls back to the post's title when its data has no content.
                  setTextOnContent(binding.content, getItem(position).getData().getContent() != null ? getItem(position).getData().getContent() : getItem(position).getTitle());
+                 // Applied on every bind, both ways, so a recycled row never keeps another post's
+                 // open state and an open post survives notifyDataSetChanged.
+                 applyExpansion(binding, viewHolder, isExpanded(position));
                 try {
 
                     // Posting with zero delay defers the listener registration until after the
@@ -111,6 +142,15 @@
                                     // the listener does not stay attached to the view tree.
                                     binding.content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                                    // An open row shows its whole post, so it never offers the
+                                    // label again. The flag is read from the holder at layout time,
+                                    // so a check left over from an earlier bind follows the current
+                                    // one.
+                                    if (viewHolder.expanded) {
+                                        binding.tvMore.setVisibility(View.GONE);
+                                        return;
+                                    }
+
                                     // getLineCount only has a meaningful value after the TextView
                                     // has been laid out at its width, which is why this check runs
                                     // in a layout callback. At 5 or more lines the "more" label
@@ -159,6 +199,62 @@
 
     public CommunityItem getItem(int position) {
         return (CommunityItem) mObjects.get(position);
+    }
+
+    /**
+     * Whether the post at this position is open in place. Always false for the footer slot.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < mObjects.size() && expandedItems.contains(getItem(position));
+    }
+
+    /**
+     * Opens the post at this position in place and rebinds only that row. Positions outside the
+     * posts, including the footer, are ignored.
+     */
+    public void expand(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            return;
+        }
+        if (expandedItems.add(getItem(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the post at this position to the layout's line limit and rebinds only that row.
+     */
+    public void collapse(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            return;
+        }
+        if (expandedItems.remove(getItem(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every open post, for example when the list is reloaded.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyExpansion(ListItemCommunityBinding binding, MyViewHolder holder, boolean expanded) {
+        holder.expanded = expanded;
+        if (expanded) {
+            binding.content.setMaxLines(Integer.MAX_VALUE);
+            // Hidden straight away, so the label does not linger from the recycled row until the
+            // next layout pass.
+            binding.tvMore.setVisibility(View.GONE);
+        } else if (holder.collapsedMaxLines >= 0) {
+            binding.content.setMaxLines(holder.collapsedMaxLines);
+        } else if (holder.collapsedMaxHeight >= 0) {
+            binding.content.setMaxHeight(holder.collapsedMaxHeight);
+        }
     }
 
     private void setTextOnContent(TextView txt_content_me, String content) {
@@ -188,6 +284,20 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        /**
+         * Line limit the post layout gives its content, restored when a row is collapsed; -1 when
+         * the layout limits the content by height instead. Unused by footer rows.
+         */
+        int collapsedMaxLines = -1;
+        /**
+         * Height limit the post layout gives its content, restored when a row is collapsed; -1 when
+         * the layout limits the content by lines instead. Unused by footer rows.
+         */
+        int collapsedMaxHeight = -1;
+        /**
+         * Whether the post currently bound to this row is open in place.
+         */
+        boolean expanded;
 
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
